When a sticker is selected by its cache path before the sticker list has been filled, nothing is highlighted, and the highlight is still missing once the stickers arrive. The user then sees no marked sticker although one is in use. A cache path that finds no match should be remembered, so that the sticker is highlighted and reported as the selected position as soon as a new list containing it is set. Any later explicit selection must win over the remembered path. Selections that already find a match should keep working as they do now.

selectByCachePath searches the adapter's current data once. It takes the first sticker whose cachePath contains the given text, looks up its index and passes that index to setSelectedPosition. If nothing matches, firstOrNull returns null, indexOf returns -1, and -1 becomes the selected position. The path itself is then forgotten, so the adapter no longer knows which sticker the caller wanted.

This matters because the list can be empty at that moment. StickerPopupWindow creates the adapter with an empty ArrayList and calls selectByCachePath on it, so the stickers are probably supplied later through setNewData. Whether the path arrives before or after the list still has to be checked there, but the adapter should give the same highlight in either order. Today it does not: convert compares selectedPosition with the holder's adapterPosition, and no bound row sits at position -1.

Take an empty adapter and the path "/cache/cat". The present code sets the position to -1. If a list of three stickers is then set, and the third has the cachePath "/cache/cat/bundle", the position is still -1 and no row is highlighted. With the change, the first call still gives -1, but the path is kept. When the three stickers are set, the search finds index 2, and both the highlight and getSelectedPosition follow it. If the three stickers are already loaded when the path comes in, the result is 2 at once, both before and after the change.

I keep the unmatched path in a private nullable field and resolve it in an override of setNewData. The alternative is to leave the adapter alone and have the caller repeat selectByCachePath after every load. That would make each caller remember the path and know when the list changes, although the adapter is what holds both the data and the selected index. Searching again inside convert would be worse, because it would repeat the search for every row and could change the selection in the middle of a layout pass.

The override searches the incoming list before it calls super.setNewData. The library method redraws the list itself, so with selectedPosition already updated, that one redraw shows the right highlight and no second notifyDataSetChanged is needed. The incoming list may be null, which I treat as empty for the search, while the original argument still goes to the library unchanged. The matching rule moves into a small helper used by both paths, so an immediate and a delayed selection cannot disagree about what counts as a match.

An explicit choice has to beat an old request. setSelectedPosition therefore clears the remembered path, and selectByCachePath stores it only after that call, and only when the index is -1. If the user picks index 1 while a path is waiting, a later list leaves the index at 1. An empty or null path goes through setSelectedPosition(0), so it drops the waiting path too. If a new list still lacks the sticker, the position stays at -1 and the path goes on waiting for the next list.

Once a path has been resolved it is cleared, so later lists do not move the highlight; the index simply stays where it is, as it does today. I am limiting this to whole lists given through setNewData. Stickers appended by other library methods do not trigger the search, and a caller that loads that way would still have to select again. The comments on the class and on the selection functions need to describe the waiting path, because a position can now change without a direct selection call.

Tests should pin down the order of events. Selecting a path on an empty adapter and then setting a matching list must give the matching index, while a non-matching list in between must leave -1 and keep the request alive. Calling setSelectedPosition(1), or selecting an empty path, before the list arrives must prevent the old path from taking over. A path that matches at once must give the same index as before, and a second list set afterwards must not change it.

@@ -1,8 +1,9 @@
 /*
  * Lists stickers with a thumbnail and a download indicator, and gives the item at selectedPosition
  * a stroked background. The index starts at 0 and is changed by setSelectedPosition or
- * selectByCachePath. Both of these redraw the whole list. Each sticker's state decides whether its
- * download indicator is shown.
+ * selectByCachePath. Both of these redraw the whole list. A cache path that matches no sticker is
+ * remembered, and setNewData selects its sticker once a list contains it. Each sticker's state
+ * decides whether its download indicator is shown.
  */
 package com.beltetix.quyouchat.beauty.adapter
 
@@ -18,6 +19,11 @@
 class StickerAdapter(list: List<StickBean>) :
     BaseQuickAdapter<StickBean, BaseViewHolder>(R.layout.item_sticker_layout, list) {
     private var selectedPosition: Int = 0
+
+    // The path from the last selectByCachePath call that matched no sticker, or null when no
+    // selection is waiting for a new list.
+    private var pendingCachePath: String? = null
+
     override fun convert(holder: BaseViewHolder?, bean: StickBean?) {
         if (holder != null && selectedPosition == holder.adapterPosition) { //选中
             // The selected row gets the stroked drawable, and resource 0 clears the background on
@@ -52,23 +58,50 @@
      */
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Highlights the given index and drops any cache path that is still waiting for its sticker.
+     */
     fun setSelectedPosition(position: Int) {
+        pendingCachePath = null
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     /**
      * A null or empty path gives index 0. Otherwise the first sticker whose cachePath contains
-     * cachePath is chosen, and no match gives -1. The !! cannot fail, because null has already
-     * returned above.
+     * cachePath is chosen. No match gives -1, and the path is kept so that setNewData can select
+     * the sticker later. The !! cannot fail, because null has already returned above.
      */
     fun selectByCachePath(cachePath: String?) {
         if (TextUtils.isEmpty(cachePath)) {
             setSelectedPosition(0)
             return
         }
-        val item = data.firstOrNull { it.cachePath?.contains(cachePath!!) == true }
-        setSelectedPosition(data.indexOf(item))
+        val position = indexByCachePath(data, cachePath!!)
+        setSelectedPosition(position)
+        // This comes after setSelectedPosition, which clears the pending path.
+        if (position == -1) {
+            pendingCachePath = cachePath
+        }
     }
 
+    /**
+     * Replaces the list. A pending cache path is resolved against the new list first, so the redraw
+     * done by the library already shows the highlight. Without a match the path stays pending.
+     */
+    override fun setNewData(data: List<StickBean>?) {
+        val cachePath = pendingCachePath
+        if (cachePath != null) {
+            val position = indexByCachePath(data ?: emptyList(), cachePath)
+            if (position != -1) {
+                selectedPosition = position
+                pendingCachePath = null
+            }
+        }
+        super.setNewData(data)
+    }
+
+    private fun indexByCachePath(stickers: List<StickBean>, cachePath: String): Int =
+        stickers.indexOfFirst { it.cachePath?.contains(cachePath) == true }
+
 }
